The steps that put a player into the game after the real-name check are copied into four places: the completed and cancelled real-name callbacks, plus the real-name state broadcast. They can run more than once for the same account. When a state broadcast and a real-name result both arrive for one login, the online report goes out twice and the anti-addiction task is started twice.

The reverse also happens. A logout before the player ever got in still sends an offline report, and a shake can show the float window before the check has let the player in.

Entering the game should happen once per account session. The offline report and the float window should follow whether that session was actually entered.

Today the manager has no single notion of "the player is in the game". The same sequence of steps appears in four places. Those are the tail of onRealNameAuthCompleted, the type branch and the isVisitors branch of onRealNameAuthCancel, and the final else of the CheckRealNameAuthState branch in the broadcast receiver. Each copy starts the anti-addiction task, sends ReportTaskService.PLAYER_ONLINE, fetches notices and shows the float window. Every copy runs unconditionally once its branch is reached.

Nothing remembers that it already ran. Take one login that first gets a CheckRealNameAuthState broadcast whose configuration lands in the else branch, and later gets onRealNameAuthCompleted from the real-name provider. For that one account, PLAYER_ONLINE is sent twice and startTask is called twice. The two calls may even disagree: the receiver passes whether AccountManager holds an id card, while onRealNameAuthCompleted passes whether the callback's idCard is non-empty.

Logout has the mirror problem. It sends PLAYER_OFFLINE whenever the report provider exists, so a logout that happens before the real-name step let the player in still reports the player offline. TokenExceedAlertDialog and ModifyPasswordFragment call logout directly, and so does release when the activity is destroyed. That report pairs with nothing.

onSensorEvent has a related gap. It shows the float window whenever an auth token exists, so a shake while the real-name dialog is still up brings the window and its menu onto the screen.

I want one private step, enterGame, that takes the id-card flag and does the entry work. All four places call it after telling the game their result. The real-name notification stays in each caller and is not guarded, because the game should still hear every result even when the entry work is skipped.

To make the step run once, I keep an AtomicReference<String> holding the key of the session that was entered, or null when none is. AtomicReference is already imported and already used for the activity and orientation, so it fits the file.

A plain boolean would be simpler, but it has a problem. The SDK lets the player switch secondary accounts, and that switch probably does not go through logout. A boolean set by the first account would then swallow the entry of the second one, which would be a behaviour regression. So the key is built from AccountManager.with().getToken() and the play token of AccountManager.with().getSecondaryAccount(), both of which the file already reads. Each part goes through String.valueOf, so a missing token simply becomes part of the key rather than failing.

enterGame works in three cases. It swaps the new key in with getAndSet. If the previous key equals the new one, it logs, shows the float window as every repeat did before, and returns without starting a task, reporting or fetching notices. If the previous key is a different non-null session, it logs the switch and enters as before, so a role switch keeps today's behaviour. Otherwise it enters normally.

I considered finishing the old session's anti-addiction task on a switch. I leave that out, because what finishTask does is not something this manager should guess at while entering. An offline report for the old session could also easily be attributed to the new account.

Logout becomes the counterpart. It clears the key with getAndSet(null) first and sends PLAYER_OFFLINE only if a session had been entered, so the offline report always pairs with exactly one online report. The rest of logout stays as it was: hiding the menu and window, reading the token before clearing the accounts, finishing the task, dispatching the logout event and calling the user provider. release reaches all of this through its final logout call, so destroying the activity also ends the session mark. I only fix release's comment, which claims logout always sends the offline report.

onSensorEvent additionally requires an entered session before it shows the window. Shaking while the window is visible still hides it, because the argument becomes false in that case exactly as before. Shaking before the real-name check ends keeps it hidden.

This last change rests on the assumption that every normal login ends in one of the four entry paths, which is probably true because the user provider drives the real-name check after login. If some login skipped the check entirely, the shake gesture would stay dead for it. That still has to be checked against the user provider.

There is one ordering change. onRealNameAuthCompleted used to send the online report before starting the anti-addiction task, while the other three copies started the task first. The shared step follows the majority: task, report, notices, float window. These calls go to independent providers, so I do not expect the order to matter.

In the cancel and receiver paths, the id card used to be read from AccountManager only when the anti-addiction provider existed. Now it is read unconditionally before the call, and the value still only reaches startTask when the provider exists.

Some paths do not enter the game and stay untouched. In onRealNameAuthCancel, the type-with-timeout case and the final else still show the timeout dialog. In the receiver, the first two branches still show the real-name dialog or the timeout dialog. I also extend the class's header comment, since entering the game is now a state the manager tracks.

A worked example: token "t1" with play token "p1" gives the key "t1|p1". A CheckRealNameAuthState broadcast reaching the else branch enters the game: one startTask, one PLAYER_ONLINE, one notice fetch, window shown. A following onRealNameAuthCompleted("...", "张三", "110...") today starts a second task and sends a second online report. With the new step, the game still receives the AuthResult, the window is shown again, and nothing else happens. A later logout sends a single PLAYER_OFFLINE, as it does today.

A second example: a logout triggered by the token-exceeded dialog before any real-name result arrived sends PLAYER_OFFLINE today. Now it sends nothing, because the key was already null. Everything else in that logout is unchanged.

Tests should pin down several things:
- Two entry results for the same token pair produce one online report and one startTask, but two real-name notifications.
- Changing the secondary account's play token between results produces a second entry.
- Logout sends the offline report only after an entry, and the next entry after logout runs in full again.
- A sensor event before entry leaves the window hidden even with an auth token held.

@@ -7,7 +7,10 @@
  * public methods log and return. Results come back two ways: providers call this object's own
  * callback methods, and local broadcasts arrive in BroadcastEventReceiver, and both pass them on
  * to the game's registered callbacks. Destroying the registered activity runs release, which
- * unregisters the receiver, tears down providers and logs out.
+ * unregisters the receiver, tears down providers and logs out. Entering the game after the
+ * real-name step happens once per account session: repeated results for the same session only tell
+ * the game and show the float window, and logout reports the player offline only for a session
+ * that was entered.
  */
 package com.ixtalor.sdk;
 
@@ -98,6 +101,12 @@
      * finished.
      */
     private boolean isRegisterCompleted;
+
+    /**
+     * Key of the account session the game was entered with, or null while none is entered; set by
+     * enterGame and cleared by logout, so the online and offline reports pair up once per session.
+     */
+    private final AtomicReference<String> enteredSessionKey = new AtomicReference<>();
     /**
      * Static copy of the option's debug flag, readable through the static isDebug() without going
      * through the singleton.
@@ -317,8 +326,8 @@
         // teardown.
         this.isRegisterCompleted = false;
         this.showMenu(false);
-        // logout sends the offline report and clears the stored account using providers whose
-        // onDestroy has already run above.
+        // logout ends the entered session, sends the offline report if the game was entered and
+        // clears the stored account using providers whose onDestroy has already run above.
         this.logout();
     }
 
@@ -389,7 +398,10 @@
     public void onSensorEvent() {
         boolean isShowingFloatWindow = isShowingFloatWindow();
         boolean authToken = AccountManager.with().isAuthToken();
-        this.showFloatWindow(authToken && !isShowingFloatWindow);
+        // The float window belongs to an entered session, so a shake before the real-name step has
+        // let the player in keeps it hidden.
+        boolean inGame = enteredSessionKey.get() != null;
+        this.showFloatWindow(authToken && inGame && !isShowingFloatWindow);
     }
 
     @Override
@@ -496,7 +508,10 @@
 
     @Override
     public void logout() {
-        if (iReportTaskProvider != null) iReportTaskProvider.send(ReportTaskService.PLAYER_OFFLINE);
+        // The session mark is cleared either way; the offline report only goes out for a session
+        // that was entered, matching the single online report enterGame sends.
+        boolean wasInGame = enteredSessionKey.getAndSet(null) != null;
+        if (wasInGame && iReportTaskProvider != null) iReportTaskProvider.send(ReportTaskService.PLAYER_OFFLINE);
         showMenu(false);
         showFloatWindow(false);
 
@@ -618,16 +633,48 @@
      */
     @Override
     public void onRealNameAuthCompleted(int authState, String pi, String realName, String idCard) {
-        // After a completed check the game is told, then the game is entered: online report,
-        // anti-addiction task started with whether an id card was given, notices fetched and float
-        // window shown.
+        // After a completed check the game is told, then the game is entered with whether an id
+        // card was given; enterGame runs the entry steps once per account session.
         notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(realName, idCard));
+        enterGame(TextHelper.isNotEmpty(idCard));
+    }
+
+    /**
+     * Puts the player into the game once the real-name step is over: anti-addiction task, online
+     * report, notice fetch and float window. The first three run once per account session; a
+     * further result for the session already entered only shows the float window again, so neither
+     * a second task nor a second online report is started.
+     *
+     * @param hasIdCard whether the anti-addiction task starts for a player with an id card
+     */
+    private void enterGame(boolean hasIdCard) {
+        String sessionKey = currentSessionKey();
+        String previousKey = enteredSessionKey.getAndSet(sessionKey);
+        if (sessionKey.equals(previousKey)) {
+            LogHelper.d("当前账号已进入游戏，跳过重复的进入流程");
+            showFloatWindow(true);
+            return;
+        }
+        if (previousKey != null) {
+            // Another account or role was still marked as entered; the new session is entered as
+            // before, so a switch keeps its own online report and task.
+            LogHelper.d("账号会话已切换，重新进入游戏");
+        }
+        if (iAntiAddictionProvider != null) iAntiAddictionProvider.startTask(hasIdCard);
         if (iReportTaskProvider != null) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-        if (iAntiAddictionProvider != null) {
-            iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(idCard));
-        }
         if (iNoticeApiProvider != null) iNoticeApiProvider.getNoticeContent(getActivity());
         showFloatWindow(true);
+    }
+
+    /**
+     * Key of the current account session: the auth token joined with the play token of the
+     * secondary account, so switching to another role counts as a new session.
+     */
+    private String currentSessionKey() {
+        String token = AccountManager.with().getToken();
+        SecondaryAccountLoginResult account = AccountManager.with().getSecondaryAccount();
+        String playToken = account != null ? account.getUserPlayToken() : null;
+        return String.valueOf(token) + "|" + String.valueOf(playToken);
     }
 
     @Override
@@ -656,24 +703,12 @@
                 iAntiAddictionProvider.setOnlineTimeOut(true).showNonRealNamePlayerTimeOutOnlineDialog(getActivity());
         } else if (type) {
             notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(ResultCode.REAL_NAME_AUTH_NOT_PERFORMED));
-            if (iAntiAddictionProvider != null) {
-                String authIdCard = AccountManager.with().getIdCard();
-                // The anti-addiction task gets whether the account stored in AccountManager has an
-                // id card, not a value from this callback.
-                iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(authIdCard));
-            }
-            if (iReportTaskProvider != null) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-            if (iNoticeApiProvider != null) iNoticeApiProvider.getNoticeContent(getActivity());
-            showFloatWindow(true);
+            // The anti-addiction task gets whether the account stored in AccountManager has an id
+            // card, not a value from this callback.
+            enterGame(TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
         } else if (isVisitors) {
             notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(ResultCode.REAL_NAME_AUTH_AUTH_FAILURE));
-            if (iAntiAddictionProvider != null) {
-                String authIdCard = AccountManager.with().getIdCard();
-                iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(authIdCard));
-            }
-            if (iReportTaskProvider != null) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-            if (iNoticeApiProvider != null) iNoticeApiProvider.getNoticeContent(getActivity());
-            showFloatWindow(true);
+            enterGame(TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
         } else {
             if (iAntiAddictionProvider != null)
                 iAntiAddictionProvider.setVisitors(false).showNonRealNamePlayerTimeOutOnlineDialog(getActivity());
@@ -794,15 +829,10 @@
                     // The uid comes from the state parcel while the name and id card come from the
                     // configuration parcel.
                     notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(result.getUid(), option.getRealName(), option.getIdCard(), isRealNameAuthSuccess));
-                    if (iAntiAddictionProvider != null) {
-                        String authIdCard = AccountManager.with().getIdCard();
-                        // The anti-addiction task uses the id card stored in AccountManager, which
-                        // may differ from the configuration's.
-                        iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(authIdCard));
-                    }
-                    if (iReportTaskProvider != null) iReportTaskProvider.send(ReportTaskService.PLAYER_ONLINE);
-                    if (iNoticeApiProvider != null) iNoticeApiProvider.getNoticeContent(getActivity());
-                    showFloatWindow(true);
+                    // The anti-addiction task uses the id card stored in AccountManager, which may
+                    // differ from the configuration's; a session already entered is not entered
+                    // again.
+                    enterGame(TextHelper.isNotEmpty(AccountManager.with().getIdCard()));
                 }
             } else if (intent.getAction().equals(Constant.getAction(context, ".RealNameAuthentication"))) {
                 Bundle bundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
